On the planned activities list, the data-points and checklist buttons appear on a card whenever the activity has that part, even when it has already been filled in. On a long list, this makes it hard to see what is left to do. The screen should be able to switch the list to show only those data-points and checklist buttons that still need filling in, and back again, while the list is displayed. Every activity should keep its card, and the EMS button should be unaffected. Unless the screen asks for this, the list must look as it does today.

The visibility code answers only one question: does this activity have the part at all? For the data-points button, the branch tests the active status together with execStatusID 3, and then IsDPPresent. For the checklist button, it tests checklistMode and then isCheckListPresent(). Neither branch looks at whether the part is already filled in. For data points, that fact only reaches the colour: isMDPNotFilled() equal to 1 selects kochi_red, and any other value gives white. So a finished button takes up the same space on the card as an unfinished one, and the user has to compare colours row by row.

The information needed is already on the item, so I only have to let it influence visibility as well. I want that to be a switch that is off by default, because a finished button is probably still useful for reviewing what was entered. With the switch off, the extra conditions are false and the existing branches decide exactly as they do now.

The switch could be a fifth constructor parameter with a default, next to checklistMode. That would keep the existing construction compiling, but it would fix the choice for the lifetime of the adapter, and the screen would have to build a new adapter to change it. PlannedActivityFragment keeps its adapter in a property, so a mutable property on the adapter suits it better. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so the cards are bound again with the new rule. The setter has the usual restriction of that call: it belongs on the main thread and outside a layout pass, which a menu or button handler satisfies.

I also consider dropping finished activities from the list entirely, but I reject it. getItemCount() returns items.size, so each row corresponds to one entry in items, and JobActionClickListener is constructed with a position. If rows disappeared, adapter positions would no longer match indices in items, and the code behind the callback might then open the wrong activity. Hiding buttons inside a card leaves the row count and the positions alone.

For data points, take an activity with IsDPPresent true, a status other than the notification status, and isMDPNotFilled() equal to 0. Today its button is VISIBLE, and it stays VISIBLE with the switch off. With the switch on, the new branch is reached before the IsDPPresent == true branch and sets GONE. If isMDPNotFilled() is 1 instead, the new branch does not apply and the button is VISIBLE in both modes. The case that is active with execStatusID 3 is still tested first, so it hides the button whatever the switch says.

For the checklist, take checklistMode 1, isCheckListPresent() true and isCheckListFilled() true. Today show(primaryButton) runs; with the switch on, hide(primaryButton) runs. If isCheckListFilled() is null, the button is shown in both modes. I treat only true as finished on purpose: null does not confirm that anything was entered, and hiding a checklist that may still be open would be the worse mistake. An activity without a checklist stays hidden either way.

The data-points rule and the red colour should not drift apart, so I compute the pending state once and use it for both. Otherwise, someone could later change the meaning of isMDPNotFilled() in one place, and a red button could vanish from the pending view. The EMS button depends only on IsEmsdataVisible, which says whether to show it and nothing about completion, so I leave it out of the rule and say so in its comment. The comments that describe when the buttons appear, including the one at the top, also need to mention the new condition.

A test should bind the same item with the switch off and on, and check the two buttons for the values above, including null for isCheckListFilled() and a value other than 1 for isMDPNotFilled(). It should also check that getItemCount() is the same in both modes, that the EMS button does not change, and that setting the current value again sends no notification. The last check matters because a screen may set the value repeatedly while restoring its state.

@@ -1,6 +1,7 @@
 /*
  * Binds planned activities to cards, each showing the activity name, a coloured status line and up
- * to three optional buttons whose visibility and colour come from flags on the item.
+ * to three optional buttons whose visibility and colour come from flags on the item. Turning on
+ * pendingOnly also hides the data-points and checklist buttons that are already filled in.
  * onCreateViewHolder inflates the card layout, and onBindViewHolder hands each item, with the
  * activity and its position, to ActivityViewHolder.bind, which does all per-row work. Every tap
  * target gets its own listener object carrying the item, the position or the
@@ -34,6 +35,19 @@
     private val activityDetailsCallback: ActivityDetailsCallback
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, the data-points and checklist buttons appear only on activities where that part
+     * is still to be filled in. Every activity keeps its card, so positions still match items.
+     * Off by default; changing it binds all rows again, so set it on the main thread.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -123,10 +137,15 @@
                 true
             )
             val secondaryButton = binding.secondaryButton
+            // Decides both the visibility under pendingOnly and the colour further down.
+            val dataPointsPending = data.isMDPNotFilled() == 1
             // The data-points button shows only when IsDPPresent is true and the item is not both
             // active and at execStatusID 3. For example, IsDPPresent true with the notification
-            // status and ID 3 still hides it.
+            // status and ID 3 still hides it. With pendingOnly on, data points that are not
+            // pending hide it too.
             if ((isActive && data.execStatusID == 3) || data.IsDPPresent == null) {
+                secondaryButton.visibility = View.GONE
+            } else if (pendingOnly && !dataPointsPending) {
                 secondaryButton.visibility = View.GONE
             } else if (data.IsDPPresent == true) {
                 secondaryButton.visibility = View.VISIBLE
@@ -135,7 +154,7 @@
             }
             val tertiaryButton = binding.tertiaryButton
             // The EMS button shows only when IsEmsdataVisible is true; null and false both hide
-            // it.
+            // it. That flag says nothing about completion, so pendingOnly has no effect here.
             if (data.IsEmsdataVisible == null) {
                 tertiaryButton.visibility = View.GONE
             } else if (data.IsEmsdataVisible == true) {
@@ -148,7 +167,7 @@
             tertiaryButton.setOnClickListener(EmsDataClickListener(data, context, activityDetailsCallback))
             // Only isMDPNotFilled() equal to 1 draws the data-points button in red; any other
             // value gives white text and stroke.
-            if (data.isMDPNotFilled() == 1) {
+            if (dataPointsPending) {
                 secondaryButton.setTextColor(ContextCompat.getColor(context, R.color.kochi_red))
                 secondaryButton.setStrokeColor(
                     ColorStateList.valueOf(
@@ -176,9 +195,12 @@
             }
             var primaryButton = binding.ivChecklist
             // The checklist button is shown only when checklistMode is 1 and isCheckListPresent()
-            // is true; every other case hides it.
+            // is true; every other case hides it. With pendingOnly on, a filled checklist is
+            // hidden as well, where null and false both count as still to be filled in.
             if (checklistMode == 1) {
                 if (data.isCheckListPresent() == null) {
+                    hide(primaryButton)
+                } else if (pendingOnly && data.isCheckListFilled() == true) {
                     hide(primaryButton)
                 } else if (data.isCheckListPresent() == true) {
                     show(primaryButton)
